The organization circle list puts every fetched circle on screen at once and starts a photo download for all of them in one batch. With many circles, the first screen is slow and most of those downloads are for rows nobody has scrolled to. Pull-to-load is switched off and its callback does nothing. The list should show circles a page at a time. Pulling up at the bottom should reveal the next page, and photos should be requested only for the rows being revealed. Pull-to-refresh should still return to the first page, and the pull-up footer should appear only while more circles remain.

Today the fragment calls CircleApi.getCircles(0) in GetOrgnizeSpaceListAsyncTask. On a "success" result for refresh type 0 or 2, it clears mData4Show and copies every returned circle into it. It then rebuilds the adapter through refreshListView and calls loadPhoto(mData4Show). loadPhoto builds one PhotoBean per circle and hands the whole list to a single ZKDownLoadPhotoTask. So the number of rows drawn and the number of photos requested both equal the full size of the server response. onCreateView calls setPullLoadEnable(false), and onLoadMore holds nothing but a comment.

The cause is simple. Nothing in the fragment separates "circles we have" from "circles we show". The server call takes only the 0 that marks this as the organization list, not a page or offset. I cannot ask the server for less. So the paging has to happen on the client, over the list that one fetch returns.

My plan is to keep two lists. A new mAllCircles holds everything the last fetch produced. mData4Show stays the list the adapter and the click handler read, but it becomes a prefix of mAllCircles that grows by a fixed PAGE_SIZE of 20. I keep mData4Show as the adapter's backing list because the adapter, the click handler and onDestroy already treat it that way. Swapping what the adapter reads would touch far more than the paging needs.

A small helper, showNextPage, copies the next slice of mAllCircles onto the end of mData4Show. It returns only the circles it moved, so loadPhoto receives just those. It returns a fresh ArrayList rather than a subList view, so nothing holds a view into a list that later changes. A second helper, updatePullLoadState, turns on the XListView footer exactly when mData4Show.size() is smaller than mAllCircles.size(). Both helpers tolerate null lists, because onDestroy nulls the shared list and a late callback should not crash.

I considered rebuilding the adapter on each load-more through refreshListView, as the fetch path does. That would call setAdapter again and most likely jump the list back to the top just as the user reaches the bottom. Since mData4Show changes in place and the adapter keeps a reference to it, onLoadMore calls notifyDataSetChanged on the existing adapter instead. It falls back to refreshListView only if no adapter exists yet. After that it calls stopLoadMore so the footer animation ends, then updates the footer state.

For refresh types 0 and 2, the task now replaces mAllCircles with the fetched circles and clears mData4Show. It shows the first page, rebuilds the adapter as before, and downloads photos for that page only. A pull-to-refresh therefore always lands back on the first page. That matches what a refresh means and keeps the prefix rule intact.

Refresh type 1 is never requested in this fragment, since every caller passes "0", but I keep its meaning of appending fetched circles. Its duplicate check now compares the last fetched circle with the last entry in mAllCircles, because that list holds the real tail of the data. I also guard that lookup with a size check. The old line read mData4Show.get(mData4Show.size()-1) with no guard, so an append into an empty list would have asked for index -1. After appending, it shows the next page and downloads only those photos. Because the two case labels share one switch scope, the local lists for the revealed page need distinct names there.

With the footer now able to appear, the click handler needs care. It maps a position to mData4Show.get(arg2-1), which assumes position 0 is the refresh header. The pull-up footer most likely sits at position size+1. A tap there would read one past the end and throw IndexOutOfBoundsException. I compute the index once and return early when it is negative, past the end, or when mData4Show is null. Real rows keep their current mapping: position 1 still reads index 0.

updatePullLoadState needs to run in three places: after a successful fetch, after each load-more, and in the later-call branch of resetView. In that branch the adapter is rebuilt for the existing view, and the footer must match how many rows are held back. In the first-call branch the view starts with the footer off, as onCreateView sets it, and the fetch turns it on if needed. A failed fetch leaves both lists and the footer as they were, as failures already leave mData4Show unchanged.

onDestroy clears and nulls mAllCircles beside mData4Show. A pending task still returns early on the existing mData4Show null check, and no fetched data outlives the fragment. onDestroyView does not touch either list. A recreated view keeps its rows until the first-load fetch in resetView replaces them.

Take an example with 45 circles returned. Today mData4Show gets all 45 rows, one ZKDownLoadPhotoTask receives 45 PhotoBeans, and the footer stays off. Under the new lines the first fetch shows 20 rows, requests 20 photos and enables the footer. The first pull-up shows 40 rows and requests 20 more photos. The second shows 45, requests 5, and turns the footer off. A refresh at that point goes back to 20 rows.

With 12 circles returned, the first page already holds all 12 and the footer stays off. The screen behaves as it does today, with a single batch of 12 photos. An empty result leaves both lists empty, starts no photo task, because loadPhoto already skips empty batches, and keeps the footer off.

The PHOTO_REFURBISH_VIEW receiver keeps calling notifyDataSetChanged on whatever adapter exists. Photos that arrive for a revealed page redraw as they do now. Nothing about the receiver's registration changes.

Several comments become false with this rewrite and need updating. These are the class summary, the notes on mData4Show, onCreateView, onLoadMore, the task's merge rules, the case-1 comment, refreshListView, resetView and onDestroy.

A test should pin down four things. The first is the page sizes across successive onLoadMore calls for a response longer than PAGE_SIZE. The second is that the footer is enabled exactly while rows are held back. The third is that each loadPhoto batch contains only the newly revealed circles. The fourth is that a tap on the footer position starts no activity and does not throw.

@@ -2,9 +2,10 @@
  * Shows the organization circle list in a pull-to-refresh XListView and opens a circle's disk
  * screen when a row is tapped. onCreateView wires the list and calls resetView. On first load,
  * resetView starts GetOrgnizeSpaceListAsyncTask and registers PhotoRefreshRecevier for the
- * "PHOTO_REFURBISH_VIEW" broadcast. The task fetches circles off the main thread, copies them into
- * mData4Show, rebuilds the adapter and starts one photo download batch for the circles. The click
- * handler, the task and the adapter all share mData4Show; onDestroy nulls it and unregisters the
+ * "PHOTO_REFURBISH_VIEW" broadcast. The task fetches circles off the main thread into mAllCircles
+ * and shows them a page of PAGE_SIZE at a time in mData4Show; pulling up at the bottom reveals the
+ * next page, and photos are downloaded only for the rows being revealed. The click handler, the
+ * task and the adapter all share mData4Show; onDestroy nulls both lists and unregisters the
  * receiver, and a task that finishes later drops its result.
  */
 package com.lanvolia.android.zhiku.activity.space;
@@ -49,39 +50,54 @@
      */
     private Boolean mHaveLoaded = false;
     /**
+     * Number of circles revealed by the first page and by each pull-to-load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list handed to every MainSpaceAdapter. It is changed in place, so the adapter and
-     * the click handler see the same rows; onDestroy sets it to null.
+     * the click handler see the same rows; onDestroy sets it to null. It always holds the first
+     * rows of mAllCircles, in the same order.
      */
     private List<CircleBean> mData4Show;
+    /**
+     * Every circle from the last fetch, including those not shown yet; onDestroy sets it to null.
+     */
+    private List<CircleBean> mAllCircles;
     private XListView mOrgnizeSpaceItemLv;
     private MainSpaceAdapter mMainOrgnizeSpaceAdapter;
     private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
     public MainSpaceOrgnizeFragment() {
         mData4Show = new ArrayList<CircleBean>();
+        mAllCircles = new ArrayList<CircleBean>();
     }
     /**
      * Maps a tapped row to its circle by subtracting one from the position, so the row at position
      * 1 reads mData4Show.get(0). The circle's name, remote ID and grade go as extras to
-     * SpaceDiskActivity.
+     * SpaceDiskActivity. Taps outside the shown rows, such as on the header or the pull-to-load
+     * footer, are ignored.
      */
     private AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
+            int index = arg2 - 1;
+            if (mData4Show == null || index < 0 || index >= mData4Show.size()) {
+                return;
+            }
             Intent intent=new Intent(getActivity(),SpaceDiskActivity.class);
 
-            intent.putExtra("mCircleTitleBundle",mData4Show.get(arg2-1).getName());
-            intent.putExtra("mCircleIdBundle",mData4Show.get(arg2-1).getRemoteId());
-            intent.putExtra("mCircleGrade",mData4Show.get(arg2-1).getGrade());
-
-            CommonUtils.log("i", "org fragment==>", "mCircleGrade="+mData4Show.get(arg2-1).getGrade());
+            intent.putExtra("mCircleTitleBundle",mData4Show.get(index).getName());
+            intent.putExtra("mCircleIdBundle",mData4Show.get(index).getRemoteId());
+            intent.putExtra("mCircleGrade",mData4Show.get(index).getGrade());
+
+            CommonUtils.log("i", "org fragment==>", "mCircleGrade="+mData4Show.get(index).getGrade());
             getActivity().startActivity(intent);
         }};
 
     /**
-     * Returns no view when there is no container. Otherwise it enables pull-to-refresh only, with
-     * pull-to-load off, and calls resetView last so the list view exists before any adapter is set
-     * on it.
+     * Returns no view when there is no container. Otherwise it enables pull-to-refresh and starts
+     * with pull-to-load off; the footer is switched on later only while fetched circles are still
+     * held back. resetView is called last so the list view exists before any adapter is set on it.
      */
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = null;
@@ -130,12 +146,25 @@
     }
 
     /**
-     * Pull-to-load is disabled in onCreateView, so this callback does nothing.
+     * Reveals the next page of already fetched circles, redraws the existing adapter without
+     * resetting the scroll position and downloads photos for the revealed circles only. The footer
+     * is hidden again once every fetched circle is shown.
      */
     @Override
     public void onLoadMore(){
 
         //上拉
+        List<CircleBean> page = showNextPage();
+        if (page.size() > 0) {
+            if (mMainOrgnizeSpaceAdapter != null) {
+                mMainOrgnizeSpaceAdapter.notifyDataSetChanged();
+            } else {
+                refreshListView();
+            }
+            loadPhoto(page);
+        }
+        mOrgnizeSpaceItemLv.stopLoadMore();
+        updatePullLoadState();
     }
 
     /**
@@ -168,8 +197,9 @@
     }
     /**
      * Fetches the circle list in the background while a waiting dialog shows. The single string
-     * parameter selects how the result is merged: "0" or "2" replaces mData4Show, and "1" appends.
-     * As AsyncTask requires, each instance is executed once.
+     * parameter selects how the result is merged: "0" or "2" replaces mAllCircles and shows its
+     * first page, and "1" appends to mAllCircles and shows the next page. As AsyncTask requires,
+     * each instance is executed once.
      */
     private class GetOrgnizeSpaceListAsyncTask  extends AsyncTask<String, String, String> {
         WaitingDialog dlg=null;
@@ -214,40 +244,48 @@
             if(result.equals("success")){
                 List<CircleBean> circleList = circleApi.getCircleList();
 
-                // Cases 0 and 2 clear and refill the list, then rebuild the adapter. Case 1
-                // compares the last fetched circle with the last shown one and skips the append
-                // when their remote IDs match, so a repeated page is not added twice.
+                // Cases 0 and 2 replace every fetched circle, show the first page and rebuild the
+                // adapter. Case 1 compares the last fetched circle with the last held one and
+                // skips the append when their remote IDs match, so a repeated page is not added
+                // twice. Photos are requested only for the circles revealed here.
                 switch(refreshType){
                     case 0:
                     case 2:
+                        mAllCircles.clear();
                         if(mData4Show.size()>0){
                             mData4Show.clear();
                         }
                         if(circleList.size() > 0){
                             for(int i =0;i< circleList.size();i++){
-                                mData4Show.add(circleList.get(i));
+                                mAllCircles.add(circleList.get(i));
                             }
                         }
+                        List<CircleBean> firstPage = showNextPage();
                         refreshListView();
-                        loadPhoto(mData4Show);
+                        loadPhoto(firstPage);
                         break;
                     case 1:
                         if(circleList.size() > 0){
                             CircleBean boxNew = circleList.get(circleList.size()-1);
-                            CircleBean boxOld = mData4Show.get(mData4Show.size()-1);
+                            CircleBean boxOld = null;
+                            if(mAllCircles.size() > 0){
+                                boxOld = mAllCircles.get(mAllCircles.size()-1);
+                            }
                             if(boxNew!= null && boxOld != null){
                                 if(boxNew.getRemoteId() == boxOld.getRemoteId()){
                                     break;
                                 }
                             }
                             for(int i =0;i< circleList.size();i++){
-                                mData4Show.add(circleList.get(i));
+                                mAllCircles.add(circleList.get(i));
                             }
+                            List<CircleBean> nextPage = showNextPage();
                             refreshListView();
-                            loadPhoto(mData4Show);
+                            loadPhoto(nextPage);
                         }
                         break;
                 }
+                updatePullLoadState();
             }
             else {
                 //获取不到信息
@@ -258,16 +296,47 @@
     }
     /**
      * Builds a new adapter over the shared list on each call rather than notifying the old one. It
-     * uses mOrgnizeSpaceItemLv, so it only works once onCreateView has run.
+     * uses mOrgnizeSpaceItemLv, so it only works once onCreateView has run. Revealing a further
+     * page in onLoadMore notifies the existing adapter instead, so the list keeps its position.
      */
     private void refreshListView() {
         mMainOrgnizeSpaceAdapter = new MainSpaceAdapter(mContext,mData4Show,false);
         mOrgnizeSpaceItemLv.setAdapter(mMainOrgnizeSpaceAdapter);
     }
+
+    /**
+     * Moves the next PAGE_SIZE circles from mAllCircles onto the end of mData4Show and returns
+     * only the moved circles, so their photos can be requested on their own. Returns an empty
+     * list when every fetched circle is already shown or the lists are gone.
+     */
+    private List<CircleBean> showNextPage() {
+        List<CircleBean> page = new ArrayList<CircleBean>();
+        if (mData4Show == null || mAllCircles == null) {
+            return page;
+        }
+        int start = mData4Show.size();
+        int end = Math.min(start + PAGE_SIZE, mAllCircles.size());
+        for (int i = start; i < end; i++) {
+            CircleBean circle = mAllCircles.get(i);
+            mData4Show.add(circle);
+            page.add(circle);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the pull-to-load footer only while some fetched circles are still held back.
+     */
+    private void updatePullLoadState() {
+        boolean hasMore = mData4Show != null && mAllCircles != null
+                && mData4Show.size() < mAllCircles.size();
+        mOrgnizeSpaceItemLv.setPullLoadEnable(hasMore);
+    }
     /**
      * The first call for a view starts a fetch and registers the photo receiver once on mContext.
      * Later calls refetch only when online and nothing is shown, then rebuild the adapter from the
-     * current rows, which may stay empty until that fetch finishes.
+     * current rows, which may stay empty until that fetch finishes, and set the pull-to-load
+     * footer to match the circles still held back.
      */
     public void resetView() {
         if (!mHaveLoaded) {
@@ -288,6 +357,7 @@
                 }
             }
             refreshListView();
+            updatePullLoadState();
         }
     }
     /**
@@ -307,13 +377,18 @@
     }
 
     /**
-     * Clears and nulls the shared list so a pending task drops its result, then unregisters the
-     * receiver from mContext. Any exception from unregistering is printed and ignored.
+     * Clears and nulls the shared list and the held-back circles so a pending task drops its
+     * result, then unregisters the receiver from mContext. Any exception from unregistering is
+     * printed and ignored.
      */
     public void onDestroy() {
         if (mData4Show != null) {
             mData4Show.clear();
             mData4Show = null;
+        }
+        if (mAllCircles != null) {
+            mAllCircles.clear();
+            mAllCircles = null;
         }
         if (mPhotoRefreshRecevier != null) {
             try {
